The downloads list can drop a row by request id, but it offers no way to refresh a row whose download has moved on. To show new progress, a caller has to swap the entry in the public list by hand and then notify the adapter itself. Any ordinary change notification rebinds the whole row, which loads the cover image again on every progress tick. I want the adapter to accept an updated download by request id, keep its slot, and redraw only the title, progress bar, status and size line. The cover should stay as it is, so frequent updates stay cheap and do not flicker.

Today the adapter does three things with its rows. It counts them, binds them, and removes the first one whose request id matches. The bind does everything in one pass. It loads the photo into `songCover` through `CustomGlideModule.ImageLoader.load` and sets the title. It sets the progress bar's max and progress from `getTotalSize` and `getLastByte`, then works out the status text, the failed icon and the size line. Last, it attaches a fresh click listener.

Nothing in the adapter replaces a row. The `items` list is public, and the code that drives downloads probably writes into it directly, since both the init task and the update callback reach into `adapter.items`. Having changed an entry, such a caller can only call `notifyItemChanged(i)` or something broader. RecyclerView then runs the full bind for that row, cover load included. A download reports progress many times, so the same image load runs again and again for a picture that has not changed.

RecyclerView already has a mechanism for this: change payloads. `notifyItemChanged(index, payload)` hands the payload to the three-argument `onBindViewHolder`. The base version of that method just calls the two-argument bind, so adding payloads to notifications has no effect until the adapter overrides the three-argument form.

The adapter needs two things. First, a public way to replace a row by request id, which mirrors `removeByRequestId`. It should send a change notification with a private payload object rather than a plain change. Second, an override of the payload bind that sees only that payload and redraws only the parts a progress update can affect.

The existing bind is already ordered well for this. After the title, every line up to the click listener deals with progress, status, the failed icon and the size line. I can close the full bind right after the title and call a new private `bindProgress(holder, download)`. Then `bindProgress` opens below the new payload bind, and those lines keep their order unchanged. The only other thing the moved lines need is `itemView`, for `getContext()`, so the new method declares its own from `holder.itemView`. The click listener and its comment move back up into the full bind, before the method closes.

The click listener needs care. `DownloadClickListener` holds the `DownloadList` it was built with. If a progress-only bind left the old listener in place, a click after an update would hand the replaced object to `dao`. So the payload bind also sets a fresh listener, and I reword the listener comment to say that both kinds of bind do this. The title is cheap to set, and a replacement could carry a different title, so the payload bind sets it too. Only the cover load is skipped. That keeps the promise simple: the cover is the one thing not redrawn.

RecyclerView may merge several payloads into one list. It may also pass an empty list when the row has to be fully rebound, for example after a plain `notifyItemChanged` from a caller that still edits `items` by hand. The override therefore takes the short path only when the list is non-empty and every entry is the private payload. In every other case it delegates to the two-argument bind, so notifications from existing callers behave exactly as before. The payload is a bare `new Object()` compared by identity, so it cannot be confused with anything else.

The class extends the raw `RecyclerView.Adapter`, so the inherited members are erased. The override therefore declares its last parameter as a raw `List`, and that needs a `java.util.List` import. A `List<Object>` parameter would not override the erased method. It would clash with it instead. Like the existing bind, the new bind reads the row through `holder.getBindingAdapterPosition()` rather than the position argument, so both paths agree on which item they show.

For the replace method I walk `items` by index. I compare `getRequestId()` with the request id of the download passed in, then call `set` and `notifyItemChanged(index, payload)` on the first match. It returns a boolean, so a caller can tell whether the id was still listed and fall back to adding the row. An unknown id changes nothing and notifies nothing, which matches how `removeByRequestId` treats unknown ids. Like removal, it touches only the first match. The row keeps its slot, so the adapter position and the id from `getItemId` stay in the same place.

Take an example. The list holds rows with request ids 7, 9 and 11, and an update arrives for id 9: 800 of 1000 bytes done, 80 percent, not failed. Today the only route is to write index 1 by hand and notify. That full bind loads the cover again, sets the title, sets max 1000 and progress 800, and shows the downloading or ready text. It writes the size line as the formatted 800 and 1000 with "(80%)". With the new method, the same call replaces index 1 and notifies `(1, payload)`. The payload bind sets the title, the same progress, status and size line, and a new click listener, with no cover load. If the update carries `isFailed()` true, the same path writes the failure text, shows `failedIcon` and blanks the size line, just as the full bind would.

Now a call for id 42, which is not in the list. The loop finds no match, the list stays as it is, nothing is notified, and the method returns false. Removing id 9 afterwards still notifies `(1, 1)`, because removal is untouched.

Other edges. If the holder's binding position is `NO_POSITION` at bind time, the payload bind fails the same way the full bind already would. I keep the two paths consistent rather than guarding one of them. The file header says the list is only read and removed from inside the class, and that rows leave by request id with a removal notification. Both statements become incomplete, so I reword them to cover replacement and its change notification.

Tests should check several things. Updating a known id replaces the entry in place and notifies exactly that index with a payload. Updating an unknown id returns false and leaves `items` and the observers untouched. A bind carrying only the private payload sets the title, progress, status, icon and size line without calling the image loader. A bind with an empty or foreign payload list still goes through the full bind. The click listener after an update delivers the new `DownloadList` to `dao`.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the downloads list. It binds each DownloadList row to a cover, a title,
  * a byte progress bar and status text. Row clicks go, through DownloadClickListener, to the
  * function given at construction. The items list is a public field; inside this class it is only
- * read and removed from. Rows leave by request id, with a removal notification.
+ * read, replaced and removed from. Rows are replaced or leave by request id, with a change or
+ * removal notification. A replacement redraws the row's text and progress but not its cover.
  */
 package download;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +40,11 @@
    public final Function1<DownloadList, ?> dao;
 
    public final ArrayList<DownloadList> items = new ArrayList<>();
+
+   /**
+    * Change payload for a replaced row that needs everything redrawn except its cover.
+    */
+   private static final Object PROGRESS_PAYLOAD = new Object();
 
    public DownloadAdapter(Function1<DownloadList, ?> dao) {
       super();
@@ -67,6 +74,42 @@
       RequestOptions options = CustomGlideModule.songPlaceholderOptions;
       CustomGlideModule.ImageLoader.load(download.getPhoto(), holder.binding.songCover, null, 12);
       holder.binding.songInfo.setText(download.getTitle());
+      bindProgress(holder, download);
+      // A fresh listener is set on each bind, full or progress-only, so a recycled or replaced row
+      // always clicks through to the item bound last.
+      itemView.setOnClickListener(new DownloadClickListener(this, download));
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      // Only a list made up of the progress payload skips the cover; an empty list or any other
+      // payload falls back to the full bind.
+      boolean progressOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PROGRESS_PAYLOAD) {
+            progressOnly = false;
+            break;
+         }
+      }
+
+      if (!progressOnly) {
+         onBindViewHolder(viewHolder, position);
+         return;
+      }
+
+      DownloadViewHolder holder = (DownloadViewHolder) viewHolder;
+      DownloadList download = this.items.get(holder.getBindingAdapterPosition());
+      Intrinsics.checkNotNullExpressionValue(download, "get(...)");
+      holder.binding.songInfo.setText(download.getTitle());
+      bindProgress(holder, download);
+      holder.itemView.setOnClickListener(new DownloadClickListener(this, download));
+   }
+
+   /**
+    * Fills one row's progress bar, status text, failed icon and size line.
+    */
+   private void bindProgress(DownloadViewHolder holder, DownloadList download) {
+      View itemView = holder.itemView;
       LinearProgressIndicator progressIndicator = holder.binding.progressIndicator;
       progressIndicator.setMax((int) download.getTotalSize());
       progressIndicator.setProgress((int) download.getLastByte());
@@ -90,10 +133,6 @@
       } else {
          downloadState.setText("");
       }
-
-      // A fresh listener is set on each bind, so a recycled row always clicks through to the item
-      // bound last.
-      itemView.setOnClickListener(new DownloadClickListener(this, download));
    }
 
    @Override
@@ -106,6 +145,26 @@
    }
 
    /**
+    * Replaces only the first row whose request id matches the given download's, keeping its slot,
+    * and redraws that row's title, progress, status and size line without loading its cover again.
+    * Returns false, with no notification, when no row has that request id.
+    */
+   public final boolean updateByRequestId(DownloadList download) {
+      int requestId = download.getRequestId();
+      for (int index = 0; index < this.items.size(); index++) {
+         if (this.items.get(index).getRequestId() != requestId) {
+            continue;
+         }
+
+         this.items.set(index, download);
+         notifyItemChanged(index, PROGRESS_PAYLOAD);
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
     * Removes only the first row whose request id matches, then stops. An unknown id changes
     * nothing and sends no notification.
     */
